The genre catalogue promises that other code can look genres up by their ids, but it offers no way to do it. The ids are deliberately non-contiguous, while callers can only reach genres by list position. Anyone holding an id, such as the one used to load a track list, must scan the list themselves or guess a position. Nothing stops two entries from sharing an id either. Callers need a supported way to go from an id to its genre, its position and a check of whether it exists. A repeated id should be caught as soon as the catalogue is built, not later.

Today the class exposes fifteen integer constants and a public list, GENRES, that the static block fills in declaration order. The only access path is positional. The adapter code that displays genres calls GENRES.get(position) and reads color and name from the result. The track loading code switches on the raw ids, and a test builds a loader from genre.id. So ids flow through the program, but the catalogue gives no way back from an id to its record. The header comment says other code can look genres up by these ids, and that is currently only true if each caller writes its own loop.

The gap matters because the ids are not positions. The javadoc on the constants already warns that they are not contiguous: R_POP is 10 and R_INSTRUMENTAL is 1235. Treating an id as an index either throws or quietly returns the wrong genre. For example, GENRES.get(R_BLUES), which is get(3), returns Classical, not Blues. A caller that receives a genre id and wants its display name or color has nothing safe to call.

I want a small set of static lookups next to the list. findById returns the matching Genre or null. requireById throws IllegalArgumentException with the message "Unknown genre id " plus the id when nothing matches. indexOf gives the position in GENRES, or -1, so positional UI code can map an id to a row. contains is the boolean form. ids returns all ids in list order as an int array. Taken together, these cover the ways callers would plausibly want to go from an id to a genre.

One alternative would be a HashMap from id to Genre, filled in addGenre. I prefer a linear scan over GENRES. The list is public and not final, so code elsewhere could add to it, remove from it or replace it. A separate index would then go stale and disagree with the list. Scanning the list means the lookups always reflect what GENRES holds right now. With fifteen entries the cost is trivial. It also needs no new imports and no second field that has to sit above the static block.

addGenre becomes the place that enforces unique ids. Before appending, it asks findById whether the id is already present and throws IllegalStateException("Duplicate genre id " + id) if it is. Since this runs during class initialisation, a duplicate would surface as an initialisation error the first time anything reads GENRES or calls one of the class's methods, which is what I want for a fixed catalogue. The current fifteen entries all have distinct ids, so nothing changes at load time. GENRES keeps the same contents in the same order, and get(position) in the adapter returns exactly what it returns today. Calling findById from addGenre during the static block is safe: GENRES is assigned before the block runs, as its comment already explains, and static methods need no initialisation of their own.

Two comments need updating so they stay accurate. The javadoc on the constants should point readers to the id lookups rather than positional access. The comment on GENRES should say that positions follow declaration order and that ids are unique and checked when added. The ordering rule about the static block stays as it is.

Some worked values. For id 10, the current code offers nothing, and GENRES.get(10) would return index 10, which is Folk. With the new lookups, findById(10) returns the Pop genre and indexOf(10) returns 6, because International, Blues, Jazz, Classical, Old Time/Historic and Country occupy positions 0 to 5. For id 1235, indexOf returns 14, the last slot. For id 11, which no constant uses, findById returns null, contains returns false, indexOf returns -1 and requireById throws with "Unknown genre id 11".

Edge cases: an empty list gives -1 and null everywhere, and ids returns an empty array. If external code appends a genre directly to GENRES with a duplicate id, bypassing addGenre, findById returns the first match in list order, which is a deterministic and reasonable rule. ids always allocates a fresh array, so callers cannot alter the catalogue through it.

A test should pin several things down. findById should return the entry with the matching id and name for every constant. indexOf should agree with the position GENRES.get reports for the same genre. ids should equal the constants in declaration order, starting with 2 and ending with 1235. requireById should throw for an id such as 11, and contains should be false for it.

@@ -12,7 +12,8 @@
 public class GenreList {
     /**
      * Ids are not contiguous; TrackListLoader uses the same numbers to pick XML resources, e.g.
-     * tracks_10 for R_POP.
+     * tracks_10 for R_POP. Because the ids are not positions, use findById or indexOf rather than
+     * passing an id to GENRES.get.
      */
     public static final int R_INTERNATIONAL = 2;
     public static final int R_BLUES = 3;
@@ -48,12 +49,16 @@
     }
 
     private static void addGenre(Genre genre) {
+        if (findById(genre.id) != null) {
+            throw new IllegalStateException("Duplicate genre id " + genre.id);
+        }
         GENRES.add(genre);
     }
 
     /**
      * Must stay above the static block: static initializers run in text order, so moving the block
-     * first would call add on a null list.
+     * first would call add on a null list. Positions follow declaration order; ids are unique and
+     * checked when each genre is added.
      */
     public static List<Genre> GENRES = new ArrayList<Genre>();
 
@@ -74,4 +79,52 @@
         addGenre(new Genre(R_EXPERIMENTAL, "Experimental", 0xffdddd00));
         addGenre(new Genre(R_INSTRUMENTAL, "Instrumental", 0xff000000));
     }
+
+    /**
+     * Returns the genre registered under the given id, or null when the id is unknown.
+     */
+    public static Genre findById(int id) {
+        int index = indexOf(id);
+        return index < 0 ? null : GENRES.get(index);
+    }
+
+    /**
+     * Returns the genre registered under the given id.
+     *
+     * @throws IllegalArgumentException when no genre uses the id
+     */
+    public static Genre requireById(int id) {
+        Genre genre = findById(id);
+        if (genre == null) {
+            throw new IllegalArgumentException("Unknown genre id " + id);
+        }
+        return genre;
+    }
+
+    /**
+     * Returns the position of the genre with the given id in GENRES, or -1 when the id is unknown.
+     */
+    public static int indexOf(int id) {
+        for (int i = 0; i < GENRES.size(); i++) {
+            if (GENRES.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean contains(int id) {
+        return indexOf(id) >= 0;
+    }
+
+    /**
+     * Returns the ids of all genres in list order, as a new array.
+     */
+    public static int[] ids() {
+        int[] ids = new int[GENRES.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = GENRES.get(i).id;
+        }
+        return ids;
+    }
 }
